The trip type lists are meant to be a fixed set, but any Java code that gets one can replace an entry or reorder it. Because the same lists serve everybody, such a change silently alters the choices and their order for the rest of the process. The static getters also do not say what the lists contain, so storing something that is no trip type compiles.

Every attempt to alter a list should fail with UnsupportedOperationException and leave it intact, and the static getters should declare trip types as their contents. Reading, contents and order stay as they are.

The four lists are built once in the static initializer and kept in static final fields, and the getters return those same objects on every call. The class presents itself as a fixed set of trip types, so a caller is entitled to assume that what it reads is what the initializer put there. Final only protects the field, though, not the contents of the list behind it.

The contents are in fact open. CollectionsKt.listOf with an array returns a view over that array in the style of Arrays.asList. Such a list refuses add and remove because its size is fixed, but set, replaceAll, sort and a list iterator's set all write straight through to the array. Kotlin callers do not notice, since their List type has no such methods. Java callers have all of them at hand.

Take a Java caller that fetches getSINGLE_AND_STATION() and calls set(0, roundTrip), with roundTrip being the first entry of getROUND_AND_STATION(). Today that succeeds. From then on the list holds ROUND_TRIP and STATION_BOARD for everyone, and single trip is gone until the process ends. With the new lines the same call throws UnsupportedOperationException at the spot where the mistake is made, and the list still holds SINGLE_TRIP and STATION_BOARD.

Sorting is the more likely accident. A screen that wants the entries in label order might call sort with a comparator on getALL_TYPES(), which today reorders the shared list in place and so breaks the order that the initializer's comment promises to callers. Afterwards that call throws, and the screen has to sort a copy of its own, which is what it should do anyway.

The second half of the weakness is the raw List type on the fields and the static getters. With it, getALL_TYPES().set(1, "x") compiles with no more than an unchecked warning and only fails when it runs, with an ArrayStoreException from the backing array. Declaring List<TripType> turns that into a compile error. It also spares Java readers a cast on every element. The erased signature is the same, so classes already compiled against the getters keep linking.

I wrap each list in Collections.unmodifiableList when it is built. The alternative is to have each getter return a fresh copy, but that allocates on every read, and a caller that sorts its copy would get no hint that it has misunderstood the contract. Wrapping inside the getters instead would also work, yet it has to be repeated four times and a fifth getter could forget it. Wrapping at construction means no writable reference is ever stored in a field.

To keep the initializer readable I put the wrapping in one small private helper that takes the trip types as varargs. It still goes through CollectionsKt.listOf, so the element order is exactly the argument order. The array exists only for that one call and is referenced by nothing else afterwards, so there is no back door to the contents. The static block assigns the four instances before it builds the lists, so the helper never receives an unset constant.

Readers see no difference. The home spinner adapter takes allTypes and indexes into it, and the home view model hands one of the four lists to its live data depending on the launch mode; both only need get, size and iteration, which the wrapper passes on. Comparing two lists with equals gives the same answer as before, and indexing past the end still throws what it throws now. Java source that assigns a raw result to a list of some other element type stops compiling, and so would Kotlin source that treats it as a mutable list of anything, but either use is wrong already. Whether any code writes into these lists on purpose still has to be checked with a search; I think it is improbable.

The comments need to follow. The class description and the note on Companion say where the lists come from but not that they are shared and closed to changes, which is the one thing a caller has to know before sorting. I say so in both, and each static getter gets a short line on which choices it holds, so that its contract can be read at the point of use.

A test should pin down both sides. For each of the four getters, set(0, ...) and sort with a comparator should throw UnsupportedOperationException, and reading the list afterwards should give the same entries in the same order. For getALL_TYPES() that is single trip, round trip, seat only and station board; getWITHOUT_RESERVATION() is the same without seat only. One more case should go through Companion, since that is the route the Kotlin callers take, and confirm that it yields the same protected lists.

@@ -3,12 +3,15 @@
  * resource. The static initializer builds four instances once and groups them into four lists,
  * which are read either through the static getters or through Companion, whose methods just
  * delegate to them. Every list holds STATION_BOARD, and SEAT_ONLY appears only in ALL_TYPES.
+ * The lists are shared by all callers and read-only: any attempt to add, remove, replace or
+ * reorder entries throws UnsupportedOperationException. Copy a list before changing it.
  */
 package app.beldalin.ui;
 
 import app.api.JourneyType;
 import kotlin.collections.CollectionsKt;
 import de.hafas.android.db.huawei.R;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +106,8 @@
 
     /**
      * Its getters read the static lists, which the static block sets during class initialization.
+     * They hand out the same read-only lists as the static getters, not copies, so a caller that
+     * needs another order or selection has to build its own list.
      */
     public static final TripTypeCompanion Companion = new TripTypeCompanion(null);
 
@@ -114,25 +119,37 @@
 
     private static final TripType STATION_BOARD;
 
-    private static final List ALL_TYPES;
-    private static final List WITHOUT_RESERVATION;
-    private static final List SINGLE_AND_STATION;
-    private static final List ROUND_AND_STATION;
+    private static final List<TripType> ALL_TYPES;
+    private static final List<TripType> WITHOUT_RESERVATION;
+    private static final List<TripType> SINGLE_AND_STATION;
+    private static final List<TripType> ROUND_AND_STATION;
 
-    public static final List getALL_TYPES() {
+    /**
+     * Returns the shared read-only list of every trip type.
+     */
+    public static final List<TripType> getALL_TYPES() {
         return ALL_TYPES;
     }
 
-    public static final List getWITHOUT_RESERVATION() {
+    /**
+     * Returns the shared read-only list of every trip type except seat only.
+     */
+    public static final List<TripType> getWITHOUT_RESERVATION() {
         return WITHOUT_RESERVATION;
     }
 
 
-    public static final List getSINGLE_AND_STATION() {
+    /**
+     * Returns the shared read-only list of single trip and station board.
+     */
+    public static final List<TripType> getSINGLE_AND_STATION() {
         return SINGLE_AND_STATION;
     }
 
-    public static final List getROUND_AND_STATION() {
+    /**
+     * Returns the shared read-only list of round trip and station board.
+     */
+    public static final List<TripType> getROUND_AND_STATION() {
         return ROUND_AND_STATION;
     }
 
@@ -145,10 +162,18 @@
         STATION_BOARD = new TripType(JourneyType.JALLEDOR, R.drawable.ic_jalledor, R.string.jalledor);
         // List order sets the order callers get: single trip, round trip, seat only, station
         // board.
-        ALL_TYPES = CollectionsKt.listOf(new TripType[]{SINGLE_TRIP, ROUND_TRIP, SEAT_ONLY, STATION_BOARD});
+        ALL_TYPES = readOnlyListOf(SINGLE_TRIP, ROUND_TRIP, SEAT_ONLY, STATION_BOARD);
         // Same as ALL_TYPES without SEAT_ONLY, keeping the relative order.
-        WITHOUT_RESERVATION = CollectionsKt.listOf(new TripType[]{SINGLE_TRIP, ROUND_TRIP, STATION_BOARD});
-        SINGLE_AND_STATION = CollectionsKt.listOf(new TripType[]{SINGLE_TRIP, STATION_BOARD});
-        ROUND_AND_STATION = CollectionsKt.listOf(new TripType[]{ROUND_TRIP, STATION_BOARD});
+        WITHOUT_RESERVATION = readOnlyListOf(SINGLE_TRIP, ROUND_TRIP, STATION_BOARD);
+        SINGLE_AND_STATION = readOnlyListOf(SINGLE_TRIP, STATION_BOARD);
+        ROUND_AND_STATION = readOnlyListOf(ROUND_TRIP, STATION_BOARD);
+    }
+
+    /**
+     * Builds a list in argument order that rejects every change. listOf alone only fixes the size:
+     * it wraps the array, so set and sort would still write through to it.
+     */
+    private static List<TripType> readOnlyListOf(TripType... types) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(types));
     }
 }
